The two-button form row can crash the app in two ways that its own data makes easy to hit. A button is shown whenever its request code is non-empty, yet a tap parses any code other than "0000" as an integer, so a code such as "abc" yields a visible button that throws NumberFormatException when tapped. A row whose host never registered the listener fails with a bare NullPointerException on tap. Buttons should appear only for codes a tap can dispatch, and a missing listener should fail with a message that names the cause.

Today `setNewFormItem` decides whether each button is visible with a single test: the matching `DataSource` entry exists and `TextUtils.isEmpty` is false for its request code. The click handlers are stricter. They compare the code with "0000" and otherwise pass it straight to `Integer.parseInt`. Any non-empty code that is neither "0000" nor a valid int therefore produces a button that looks fine but throws `NumberFormatException` the moment it is tapped. The gap between what `setNewFormItem` accepts and what `onClick` can handle is the root of the problem.

Take the entries [{name "Save", code "1001"}, {name "Next", code "abc"}]. Under the present lines both buttons are visible. Tapping "Save" calls `onFormItemChanged(newFormItem, 1001)`, but tapping "Next" throws from `parseInt("abc")`, and because this happens inside a click listener the whole activity goes down. Under the new lines button1 behaves as before and button2 is set to GONE, so the user never gets a button that cannot work. With a code of "0000" nothing changes. `Integer.parseInt("0000")` yields 0, so the code counts as usable, the button is shown, and the tap still goes to `onPageSelected` with the parent position.

I check visibility by parsing instead of catching `NumberFormatException` in the click handler. Catching at click time would leave a dead button on screen, and the handler would have to either swallow the tap silently or report an error to the user. Neither is better than never showing the button. Checking at bind time in a small `isUsableRequestCode` helper keeps one rule for "this code can be dispatched", and both positions use it. An empty or null code still hides the button exactly as before, because the helper rejects it first. The visibility rule is still applied only when a decode succeeds, as today.

The second failure is the listener. The header already states that `setRemoveParentPositionView` must be called before a visible button is tapped, but nothing enforces it. Some hosts, such as the dynamic form and the "go" form, probably create the view and call `setNewFormItem` without ever registering that listener. A tap there currently ends in a `NullPointerException` with no hint of the cause. I keep it a failure, since silently ignoring the tap would hide a wiring bug. It becomes an `IllegalStateException` whose message names `setRemoveParentPositionView` and says which button was clicked. The exception type changes from NPE to `IllegalStateException`, and callers can notice that. No caller can reasonably depend on the NPE.

The two click handlers are near-identical copies that differ only in the index. Since both need the new listener check, I move their shared body into one private `dispatchClick(int index)` and have each handler call it with 0 or 1. This keeps the two buttons from drifting apart again. The "0000" comparison and the `parseInt` call stay the same and keep their order, so a visible button dispatches exactly as it does now. The explanatory comments from the old button1 handler move into the helper's doc comment so they remain true.

Some comments have to change with the behaviour. The file header says a button is shown when its entry "has a non-empty request code". It now has to say the code must also parse as an integer, and that a tap without the listener fails with `IllegalStateException`. The comment above the button1 handler about reading index 0 at click time stays accurate. So does the worked example in `setNewFormItem`, because "1001" is valid and "" is still hidden.

One edge case is a code like "2147483648" or " 12". `parseInt` rejects both, so those buttons are now hidden where they used to crash on tap. A code like "+12" parses and is shown as before. `dispatchClick` still calls `parseInt` without a guard. That is deliberate, because a visible button can only carry a code the helper has already accepted, and only a programmatic click on a hidden button could reach it with a bad code.

Tests should pin down several things. A non-numeric code hides its button, while "0000" and a numeric code show it. An empty code still hides the button. A tap with no registered listener throws `IllegalStateException` with the method name in its message. Taps on visible buttons with "0000" and with "1001" reach `onPageSelected` and `onFormItemChanged(..., 1001)` respectively.

@@ -1,10 +1,11 @@
 /*
  * A form row showing a name and up to two action buttons, each driven by one entry of the form
  * item's data source list. setNewFormItem decodes that list through Gson and JsonFormat. It shows
- * a button only when the matching entry exists and has a non-empty request code. A click with
- * request code "0000" passes the item's parent position to the FormItemListener's onPageSelected.
- * Any other code is parsed as an integer and sent to onFormItemChanged.
- * setRemoveParentPositionView has to be called before a visible button is tapped.
+ * a button only when the matching entry exists and has a non-empty request code that parses as an
+ * integer. A click with request code "0000" passes the item's parent position to the
+ * FormItemListener's onPageSelected. Any other code is parsed as an integer and sent to
+ * onFormItemChanged. setRemoveParentPositionView has to be called before a visible button is
+ * tapped; otherwise the tap fails with an IllegalStateException naming that method.
  */
 package com.selrelin.jiading.widget.view.flow;
 
@@ -62,13 +63,13 @@
             if (decoded != null && button1 != null) {
                 // With entries [{name "Save", code "1001"}, {name "Back", code ""}], button1 shows
                 // "Save" and button2 is hidden because its code is empty.
-                if (!dataSources.isEmpty() && !TextUtils.isEmpty(dataSources.get(0).getRequestCode())) {
+                if (!dataSources.isEmpty() && isUsableRequestCode(dataSources.get(0).getRequestCode())) {
                     button1.setText(dataSources.get(0).getName());
                     button1.setVisibility(VISIBLE);
                 } else {
                     button1.setVisibility(GONE);
                 }
-                if (dataSources.size() > 1 && !TextUtils.isEmpty(dataSources.get(1).getRequestCode())) {
+                if (dataSources.size() > 1 && isUsableRequestCode(dataSources.get(1).getRequestCode())) {
                     button2.setText(dataSources.get(1).getName());
                     button2.setVisibility(VISIBLE);
                 } else {
@@ -108,26 +109,50 @@
         button1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // request code "0000" removes the parent item instead of starting a request
-                if ("0000".equals(dataSources.get(0).getRequestCode())) {
-                    removeParentPositionListener.onPageSelected(newFormItem.getParentPosition());
-                } else {
-                    // Any code other than "0000" must parse as an int; "1001" is sent as 1001.
-                    removeParentPositionListener.onFormItemChanged(newFormItem, Integer.parseInt(dataSources.get(0).getRequestCode()));
-                }
+                dispatchClick(0);
             }
         });
         button2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Mirrors button1's handling, using the second data source entry.
-                if ("0000".equals(dataSources.get(1).getRequestCode())) {
-                    removeParentPositionListener.onPageSelected(newFormItem.getParentPosition());
-                } else {
-                    removeParentPositionListener.onFormItemChanged(newFormItem, Integer.parseInt(dataSources.get(1).getRequestCode()));
-                }
+                dispatchClick(1);
             }
         });
+    }
+
+    /**
+     * A request code is usable when it is non-empty and parses as an int, so a button is never
+     * shown for a code its click handler cannot dispatch. "0000" parses as 0 and stays usable.
+     */
+    private static boolean isUsableRequestCode(String requestCode) {
+        if (TextUtils.isEmpty(requestCode)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(requestCode);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends a click on the button at index to the FormItemListener. Request code "0000" removes
+     * the parent item instead of starting a request; any other code is sent as its int value,
+     * so "1001" is sent as 1001.
+     */
+    private void dispatchClick(int index) {
+        if (removeParentPositionListener == null) {
+            throw new IllegalStateException("setRemoveParentPositionView must be called before button"
+                    + (index + 1) + " of TwoButtonView is clicked");
+        }
+        String requestCode = dataSources.get(index).getRequestCode();
+        if ("0000".equals(requestCode)) {
+            removeParentPositionListener.onPageSelected(newFormItem.getParentPosition());
+        } else {
+            removeParentPositionListener.onFormItemChanged(newFormItem, Integer.parseInt(requestCode));
+        }
     }
 
     public void setRefreshViewInterface(RefreshViewCallback listener) {
